When a video audit fails before the server job exists, because the upload parameters are refused or unusable, the request errors, or the file upload fails, the view only gets an error message and is never told that loading has finished. The loading indicator can then stay over the screen. Each of these failures should end the loading state and still show the same message as today.

The failure branches in the submission half of the video audit all do one thing: they call getView().showError with a text. That holds for missing OSS parameters, for status 2001, for any other refused status, for the three groups of throwables, for an upload that returns no object key, and for onFailed. None of them calls loadingCompelete. By the time any of these runs, a loading text is probably already up, since the audit is a visible, multi-step wait. The view therefore hears that something went wrong but not that the wait is over.

Whether the user sees a stuck indicator depends on what showError does in the view, and that still has to be checked. LocalMediaFragment implements the contract's View, and LocalChatMediaFragment also creates this presenter, so I don't want to rely on every view hiding the indicator as a side effect of an error. The presenter knows the audit has stopped, so it should say so.

The obvious shortcut is one loadingCompelete call at the top of the response handler, but that is wrong for the good branch: with status 1 and enabled parameters, the handler goes on to uploadFileAudit, and the wait continues. The completion handler is no better, because it also runs after a response that has just started an upload. The end of loading belongs to the failures only. There are eight of them, so I prefer a small private method that ends loading and then shows the message, used by each, over repeating the pair eight times. The isAttach checks stay where they are, around the calls, and the method relies on them.

Take a response with status "2001". Today the view receives showError("提交失败:2001") and nothing else. Afterwards it receives loadingCompelete, then showError with that same text. Take an upload that succeeds with an empty objectKey list: size() > 0 is false, so today only "提交失败:0" is shown, and afterwards the same text follows the end of loading. An UnknownHostException still gives the commom_net_error string, and the 1002 and 1001 texts keep their full-width colon. Ending loading first matters in case a view uses one surface for both, where the reverse order could wipe the message.

A test with a mocked view should pin the order, loadingCompelete before showError, for a refused status, for a thrown UnknownHostException, for onFailed and for the empty key list, and should compare the message texts exactly. It should also check that a usable response, and an upload that returns a key, do not end loading from these handlers, since the audit is still under way there. With the view detached, neither method may be called, which the existing checks already ensure.

@@ -436,12 +436,12 @@
                             if (ossBeanBaseResponse.getResult() != null && ossBeanBaseResponse.getResult().enable()) {
                                 uploadFileAudit(data, ossBeanBaseResponse.getResult());
                             } else {
-                                getView().showError("提交失败:oss参数不存在");
+                                showSubmitError("提交失败:oss参数不存在");
                             }
                         } else if (TextUtils.equals(ossBeanBaseResponse.getStatus(), "2001")) {
-                            getView().showError("提交失败:" + "2001");
+                            showSubmitError("提交失败:" + "2001");
                         } else {
-                            getView().showError("提交失败:" + ossBeanBaseResponse.getMsg());
+                            showSubmitError("提交失败:" + ossBeanBaseResponse.getMsg());
                         }
                     }
                 }, throwable -> {
@@ -449,11 +449,11 @@
                         // A DNS failure shows the network-error string, the three Convert
                         // exception types show code 1002, and any other error shows code 1001.
                         if (throwable instanceof UnknownHostException) {
-                            getView().showError(App.instance.getString(R.string.commom_net_error));
+                            showSubmitError(App.instance.getString(R.string.commom_net_error));
                         } else if (throwable instanceof ConvertFailedException || throwable instanceof ConvertUnFinishedException || throwable instanceof ConvertFailedContinueException) {
-                            getView().showError("提交失败：1002");
+                            showSubmitError("提交失败：1002");
                         } else {
-                            getView().showError("提交失败：1001");
+                            showSubmitError("提交失败：1001");
                         }
                     }
                 }, () -> {
@@ -494,7 +494,7 @@
                     if (objectKey.size() > 0) {
                         videoAudit(cursorData, objectKey.get(0));
                     } else {
-                        getView().showError("提交失败:0");
+                        showSubmitError("提交失败:0");
                     }
                 }
             }
@@ -502,13 +502,22 @@
             @Override
             public void onFailed(String msg) {
                 if (isAttach()) {
-                    getView().showError("提交失败:" + msg);
+                    showSubmitError("提交失败:" + msg);
                 }
             }
         });
         List<String> paths = new ArrayList<>();
         paths.add(cursorData.getPath());
         ossService.execute(paths);
+    }
+
+    /**
+     * Ends a video audit that failed before its server job was created: the loading state is
+     * closed first, then the message is shown. Callers must have checked isAttach().
+     */
+    private void showSubmitError(String msg) {
+        getView().loadingCompelete();
+        getView().showError(msg);
     }
 
     /**
